Once a score face is tapped on a rating question, there is no way to take it back. Tapping the same face again just stores the same score, so a guest who taps by accident can only switch to another score. A question they meant to skip still gets answered. Tapping the face that is already chosen should clear the question: all five buttons go grey, any follow-up checklist is hidden and unticked, and the answer returns to the same "nothing entered" state the form already uses. Choosing a different score should work as it does now.

Today each of the five score buttons gets its own click handler in loadRating. Every handler does the same three things with a different number: it repaints all five backgrounds, calls initSubItems with its star, and calls addValues with the matching string "1" to "5". None of the handlers looks at what is already stored for the row. A second tap on the chosen button repaints the same faces, builds a fresh nested adapter on a row with sub-items and writes the same string again. The stored answer can move between 1 and 5 but can never go back to unanswered.

The answer map already has a marker for "nothing entered". The review box treats "-" as an empty review, and in onBindViewHolder any value outside "1".."5" lands in the default branch. That branch greys all five buttons and calls checkBoxContainerGone. So "-" already means "no score chosen" as far as drawing the row goes. The caller seeds unanswered rows with it too, which still has to be checked in the submission code. I reuse that marker for a cleared score rather than invent a new value. The map's contents probably go to a server as they are, so I must not add a new value to its vocabulary. To make the meaning explicit I give "-" a name, NO_ANSWER, and use it both where the review box tests for it and where a score is cleared. I also update the map's doc comment to say that "-" covers an unanswered score as well as an empty review.

The toggle has to be decided in one place, not five, so I route every button through one method. It takes the holder, the model and the star. It compares String.valueOf(star) with the stored value and either clears the row or applies the score. If I left the five bodies as they are, clearing would need its own copy of the five grey setBackground calls, and the same check would sit in five places. I fold the face painting into a helper that takes the star and paints the first star buttons with the face for that score and the rest as grey circles. A star of 0 greys all five, which is exactly what clearing needs.

The face mapping must match what onBindViewHolder restores, or a row would change look when it scrolls away and back. The bind switch paints sad faces for 1 and 2, poker faces for 3 and smiley faces for 4 and 5. In each case the first n buttons get the face and the rest get grey circles. The helper encodes that as one choice of drawable (sad for star 2 or less, poker for 3, smiley otherwise) and a loop over the five buttons that tests i < star. For star 0 the loop never uses the face, so the choice of sad there does not matter.

The apply path keeps the current order: paint, then initSubItems, then addValues with the score string. So choosing a new score does exactly what it does today. The resets for 4 and 5, the nested adapter for 1 to 3 and the write to the map are unchanged.

The clear path greys the buttons, calls checkBoxContainerGone so the checklist is hidden and the negative margin is undone, then stores NO_ANSWER under the row's partner number. For rows with sub-items it also sets every sub-item to "false" through resetSubModel. That mirrors what a score of 4 or 5 already does: a later score of 1 to 3 builds a new adapter that reads those values and starts unticked, instead of bringing back ticks the guest thought they had discarded. I guard the reset with getSubItemState, as initSubItems does before it ever calls resetSubModel. A row without sub-items probably has no usable sub-item list, and resetSubModel loops over getSubItems without checking the list itself.

Take a row with sub-items whose stored value is "2", and the guest taps button two. Under the present lines, buttons one and two stay sad, three to five stay grey, the checklist stays visible with a new adapter, and the map still holds "2". Under the new lines, "2" equals the stored "2", so all five buttons turn grey, the checklist is hidden, each sub-item's partner number maps to "false", and the row's partner number maps to "-". A further tap on button two finds "-", which does not equal "2". It paints one and two sad, shows the checklist with every box unticked, and stores "2" again.

Take a row stored as "4" where the guest taps button three. Both versions paint buttons one to three as poker faces and four and five grey, show the checklist if the row has sub-items, and store "3". Nothing about switching between different scores changes.

Rebinding after a clear needs no new code. The stored "-" goes through the default branch, which already greys the buttons and hides the checklist. For an "int" row the later test for "string" skips the review box. So a cleared row looks the same after a scroll as it did right after the tap.

A missing entry is safe in the new comparison because it is written as score.equals(stored), so a null stored value simply counts as "not the same score" and the score is applied. That does not make binding with a missing entry safe, since the switch in onBindViewHolder still needs a non-null value. I leave that as it is because it is outside this feature.

The nested adapter field keeps pointing at whatever was built last. After a clear, the hidden recycler view keeps its old adapter with stale ticks, but it is not visible, and the next score of 1 to 3 replaces it with one that reads the reset values. I do not detach it because nothing reads from it while it is hidden.

The buttons are hidden on "bool" rows even though loadRating attaches listeners there, so the toggle never fires in practice. "string" rows never get button listeners from their own binding, though a recycled holder keeps the ones its previous binding attached. The public surface does not change: the activity still builds the adapter with a context and the list, then hands over its map through setRatingValuesMap, and nothing it calls is renamed. The one difference a caller sees is that a scored row's entry can go back to "-", and sub-items of a cleared row read "false". The class comment and the loadRating comment both describe button behaviour, so I update them to mention clearing.

A test should tap the same button twice on a row with sub-items and check that the row maps to "-", every sub-item maps to "false", all five backgrounds are grey and the checklist is gone. It should tap two different buttons in turn and check that the second score is stored and painted as before. It should clear a row whose sub-item state is false and confirm that getSubItems is never touched. For each star from 0 to 5 it should compare the painted faces with the ones onBindViewHolder draws for the matching stored value.

@@ -5,6 +5,8 @@
  * "string" rows a review text box. Choosing a score of 1 to 3 on a row with sub-items attaches a
  * nested SubExcursionRatingListAdapter that shares the same map and reports its toggles back
  * through onSubRatingResult. Scores 4 and 5 hide that list and reset its entries to "false".
+ * Tapping the score that is already chosen clears the row: all five buttons turn grey, the
+ * sub-item list is hidden and reset to "false", and the row's answer goes back to "-".
  */
 package dornenor.com.coralmobile.rateyourexcursion;
 
@@ -38,9 +40,14 @@
     Context context;
     List<RatingModel> ratingLists;
     /**
+     * Marks a row with no answer: an empty review, or a score that was never chosen or was
+     * cleared by tapping it again.
+     */
+    private static final String NO_ANSWER = "-";
+    /**
      * Answers by partner number: "1".."5" for scored rows, review text for string rows,
-     * "true"/"false" for sub-items, with "-" read as an empty review. The same map object is
-     * passed to each nested adapter.
+     * "true"/"false" for sub-items, with "-" read as an empty review or an unanswered score. The
+     * same map object is passed to each nested adapter.
      */
     HashMap<Long, String> ratingValues;
     /**
@@ -183,7 +190,7 @@
         // their watcher ignores edits.
         if (ratingModel.getType().equals("string")) {
             // "-" means no review yet and is shown as an empty field.
-            if (!value.equals("-")) {
+            if (!value.equals(NO_ANSWER)) {
                 holder.reviewEdt.setText(value);
             } else {
                 holder.reviewEdt.setText("");
@@ -219,72 +226,57 @@
     }
 
     /**
-     * Gives each of the five buttons a click handler that repaints all five faces, updates the
-     * sub-item list and then stores the score. The faces match the ones onBindViewHolder restores,
-     * so a rebound row looks the same. Each call replaces the handlers from the holder's previous
-     * binding.
+     * Gives each of the five buttons a click handler that either applies that score or, when the
+     * score is the one already stored, clears the row. The faces match the ones onBindViewHolder
+     * restores, so a rebound row looks the same. Each call replaces the handlers from the holder's
+     * previous binding.
      */
     private void loadRating(final MyViewHolder holder, final RatingModel ratingModel) {
         holder.rateBtnOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.rateBtnOne.setBackground(context.getResources().getDrawable(R.drawable.sade_face_big));
-                holder.rateBtnTwo.setBackground(context.getResources().getDrawable(R.drawable.grey_circle));
-                holder.rateBtnThree.setBackground(context.getResources().getDrawable(R.drawable.grey_circle));
-                holder.rateBtnFour.setBackground(context.getResources().getDrawable(R.drawable.grey_circle));
-                holder.rateBtnFive.setBackground(context.getResources().getDrawable(R.drawable.grey_circle));
-                initSubItems(ratingModel, holder, 1);
-                addValues(ratingModel.getPartnerNumber(), "1");
+                onScoreClicked(holder, ratingModel, 1);
             }
         });
         holder.rateBtnTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.rateBtnOne.setBackground(context.getResources().getDrawable(R.drawable.sade_face_big));
-                holder.rateBtnTwo.setBackground(context.getResources().getDrawable(R.drawable.sade_face_big));
-                holder.rateBtnThree.setBackground(context.getResources().getDrawable(R.drawable.grey_circle));
-                holder.rateBtnFour.setBackground(context.getResources().getDrawable(R.drawable.grey_circle));
-                holder.rateBtnFive.setBackground(context.getResources().getDrawable(R.drawable.grey_circle));
-                initSubItems(ratingModel, holder, 2);
-                addValues(ratingModel.getPartnerNumber(), "2");
+                onScoreClicked(holder, ratingModel, 2);
             }
         });
         holder.rateBtnThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.rateBtnOne.setBackground(context.getResources().getDrawable(R.drawable.poker_face_big));
-                holder.rateBtnTwo.setBackground(context.getResources().getDrawable(R.drawable.poker_face_big));
-                holder.rateBtnThree.setBackground(context.getResources().getDrawable(R.drawable.poker_face_big));
-                holder.rateBtnFour.setBackground(context.getResources().getDrawable(R.drawable.grey_circle));
-                holder.rateBtnFive.setBackground(context.getResources().getDrawable(R.drawable.grey_circle));
-                initSubItems(ratingModel, holder, 3);
-                addValues(ratingModel.getPartnerNumber(), "3");
+                onScoreClicked(holder, ratingModel, 3);
             }
         });
         holder.rateBtnFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.rateBtnOne.setBackground(context.getResources().getDrawable(R.drawable.smiley_face_big));
-                holder.rateBtnTwo.setBackground(context.getResources().getDrawable(R.drawable.smiley_face_big));
-                holder.rateBtnThree.setBackground(context.getResources().getDrawable(R.drawable.smiley_face_big));
-                holder.rateBtnFour.setBackground(context.getResources().getDrawable(R.drawable.smiley_face_big));
-                holder.rateBtnFive.setBackground(context.getResources().getDrawable(R.drawable.grey_circle));
-                initSubItems(ratingModel, holder, 4);
-                addValues(ratingModel.getPartnerNumber(), "4");
+                onScoreClicked(holder, ratingModel, 4);
             }
         });
         holder.rateBtnFive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.rateBtnOne.setBackground(context.getResources().getDrawable(R.drawable.smiley_face_big));
-                holder.rateBtnTwo.setBackground(context.getResources().getDrawable(R.drawable.smiley_face_big));
-                holder.rateBtnThree.setBackground(context.getResources().getDrawable(R.drawable.smiley_face_big));
-                holder.rateBtnFour.setBackground(context.getResources().getDrawable(R.drawable.smiley_face_big));
-                holder.rateBtnFive.setBackground(context.getResources().getDrawable(R.drawable.smiley_face_big));
-                initSubItems(ratingModel, holder, 5);
-                addValues(ratingModel.getPartnerNumber(), "5");
+                onScoreClicked(holder, ratingModel, 5);
             }
         });
+    }
+
+    /**
+     * Repaints all five faces, updates the sub-item list and then stores the score. If the same
+     * score is already stored, the row is cleared instead.
+     */
+    private void onScoreClicked(MyViewHolder holder, RatingModel ratingModel, int star) {
+        String score = String.valueOf(star);
+        if (score.equals(ratingValues.get(ratingModel.getPartnerNumber()))) {
+            clearScore(holder, ratingModel);
+            return;
+        }
+        paintFaces(holder, star);
+        initSubItems(ratingModel, holder, star);
+        addValues(ratingModel.getPartnerNumber(), score);
     }
 
     /**
@@ -336,6 +328,39 @@
                 continue;
             }
             addValues(subModels.getPartnerNumber(), "false");
+        }
+    }
+
+    /**
+     * Greys all five buttons, hides the checklist and, for rows with sub-items, sets every
+     * sub-item to "false" before storing the row as unanswered. A rebind then shows the row the
+     * way onBindViewHolder shows any unanswered row.
+     */
+    private void clearScore(MyViewHolder holder, RatingModel model) {
+        paintFaces(holder, 0);
+        checkBoxContainerGone(holder);
+        if (model.getSubItemState()) {
+            resetSubModel(model);
+        }
+        addValues(model.getPartnerNumber(), NO_ANSWER);
+    }
+
+    /**
+     * Paints the first star buttons with the face for that score and the rest as grey circles:
+     * sad for 1 and 2, poker for 3, smiley for 4 and 5. A star of 0 greys all five.
+     */
+    private void paintFaces(MyViewHolder holder, int star) {
+        int face;
+        if (star <= 2) {
+            face = R.drawable.sade_face_big;
+        } else if (star == 3) {
+            face = R.drawable.poker_face_big;
+        } else {
+            face = R.drawable.smiley_face_big;
+        }
+        ImageButton[] buttons = {holder.rateBtnOne, holder.rateBtnTwo, holder.rateBtnThree, holder.rateBtnFour, holder.rateBtnFive};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setBackground(context.getResources().getDrawable(i < star ? face : R.drawable.grey_circle));
         }
     }
 
